The landscape calculator display always sits at the same fixed distance from the left and right edges of its layout. On a screen with a camera cut-out, rounded corners or unusually wide proportions, that distance can be too small, and whoever builds the screen cannot change it. Let the code that creates the landscape layout session choose how much space is kept free at the sides, equally on both, for every display row together. Amounts that leave no room for the display should be refused immediately. Callers that choose nothing must get exactly today's placement.

In start, the five layouts that make up the display are the status line, the inline calculations and three indicators. All of them go through MarginHelper.withMargins with the same 100.0f, 2.9f and 94.2f in the first, second and fourth positions. Only the third and fifth arguments vary. The horizontal placement is therefore one decision written out five times as literals, and nothing passed to the constructor can influence it.

I don't have the definition of withMargins to hand, but the numbers explain themselves fairly well. Twice 2.9 plus 94.2 is 100, which fits a left offset and a width measured against a full extent of 100. The vertical pair for the inline calculations, 18 and 82, also adds up to 100, which supports reading the arguments as an offset and an extent. So the second argument is probably the left margin and the fourth the width. That is worth confirming in MarginHelper before relying on the new option.

If that reading holds, the side margin is the only independent horizontal value and the width follows from it. I want one number as the option, not two. If a caller could set offset and width separately, it could easily push the display off centre or past the right edge, and the rows would no longer have a single obvious rule. Computing the width as the full extent minus twice the margin keeps the display centred for any accepted value.

I considered separate left and right margins, since a cut-out is only on one side of the device. In landscape, though, the device can be turned either way, so the cut-out may end up at either edge. A symmetric margin covers both orientations without the session having to know which one is current. It also keeps the present symmetry, which looks deliberate.

The option belongs in the constructor. The margins are applied once in start, and the class comment says update repeats only the logo resize. A setter called after start would appear to work and change nothing, or it would force me to apply the five layouts again, and I don't know that layoutRoot tolerates that. A final field fixed at construction matches how the other collaborators are held. LandscapeLayoutFactory constructs this session directly, so the existing five-argument constructor has to remain. It simply delegates with the standard margin.

Default behaviour has to be identical, not merely close, so I checked the float arithmetic. 2.9f is slightly above 2.9, about 2.9000001, and doubling it is exact. Subtracting that from 100.0f gives roughly 94.1999998 before rounding, and the nearest float to that is the same one that the literal 94.2f denotes. The default therefore passes 100.0f, 2.9f and 94.2f to withMargins just as it does now, and the third and fifth arguments keep their literals.

For a different value, take a margin of 8.0f. Today there is no way to ask for it, and every row gets 2.9f and 94.2f. With the option, every row gets 8.0f and a width of 84.0f, so the display starts further in and ends equally far from the opposite edge. The status line still has 2.0f and 36f in its other two positions, and each indicator still has 2.0f and 45.0f.

The limits need some care. Zero is a sensible request and gives the full width of 100. At 50 the width is zero, and beyond that it turns negative, so anything from 50 upwards is refused, as is any negative margin. I write the test as a negated range so that NaN fails it too, because a plain pair of less-than and greater-than checks would let NaN through into the layout. Refusing with an IllegalArgumentException in the constructor puts the failure at the caller that chose the number, not in a later layout pass. A value just under 50 still leaves a very thin display, but deciding what is readable isn't this class's job.

I deliberately don't introduce a helper that takes a layout and places it. The status line, the calculations display and the indicators are held under different declared types, and a shared parameter type would rest on a guess about their hierarchy. Two locals for the margin and the width, used in the five existing calls, remove the repeated numbers without that risk. The order of the applyLayout calls stays the same, and the root is still laid out only after all five are in.

A test should capture what reaches the layout root. With the five-argument constructor, the width must equal 94.2f exactly, with no tolerance. With 8.0f, all five rows should share 8.0f and 84.0f. For the limits, 0 should be accepted, while 50, a negative value and NaN should throw. One thing remains to check on a device: the left logo is sized from the container, so a wide margin may leave it looking detached from the display.

@@ -1,7 +1,8 @@
 /*
  * Places the landscape calculator display once the parts exist. start pulls the inline
  * calculations, three indicator parts and CalculatorDisplay from the registry, hands the
- * indicators to the display as markers and lays each out with margins inside layoutRoot. It then
+ * indicators to the display as markers and lays each out with margins inside layoutRoot. The side
+ * margin is the same for all of them and can be chosen when the session is built. start then
  * measures the container and resizes the left logo. update repeats only that last resize.
  */
 package app.calculator.layout;
@@ -29,6 +30,15 @@
 public final class LayoutBinder implements PartSession {
 
     /**
+     * The side margin used when the caller does not choose one.
+     */
+    public static final float DEFAULT_SIDE_MARGIN = 2.9f;
+    /**
+     * The full extent that the margins and widths in start are measured against.
+     */
+    private static final float FULL_WIDTH = 100.0f;
+
+    /**
      * The layout that receives every margin layout in start before it lays itself out.
      */
     public final TextBlockLayout layoutRoot;
@@ -45,12 +55,32 @@
      * The container measured for the logo size, and the layout this session returns.
      */
     public final Container presenter;
+    /**
+     * Space kept free on the left and again on the right of every display row, out of FULL_WIDTH.
+     * start reads it once, so it is fixed for the life of the session.
+     */
+    public final float sideMargin;
 
     /**
      * The second argument goes to presenter and the third to layoutRoot, so swapping them at the
-     * call site changes which layout is measured and which receives margins.
+     * call site changes which layout is measured and which receives margins. The display gets
+     * DEFAULT_SIDE_MARGIN.
      */
     public LayoutBinder(LandscapeLayoutFactory screenLayout, TextBlockLayout view, TextBlockLayout displayLayout, LookupFactory.Lookup lookup, FitLeftLogo fitLeft) {
+        this(screenLayout, view, displayLayout, lookup, fitLeft, DEFAULT_SIDE_MARGIN);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus the side margin. The margin applies to both
+     * sides, so it must be at least 0 and less than half of FULL_WIDTH to leave the display any
+     * width.
+     */
+    public LayoutBinder(LandscapeLayoutFactory screenLayout, TextBlockLayout view, TextBlockLayout displayLayout, LookupFactory.Lookup lookup, FitLeftLogo fitLeft, float sideMargin) {
+        // Negated so that NaN is refused as well.
+        if (!(sideMargin >= 0.0f && sideMargin < FULL_WIDTH / 2.0f)) {
+            throw new IllegalArgumentException("Side margin out of range: " + sideMargin);
+        }
+        this.sideMargin = sideMargin;
         this.config = screenLayout;
         this.presenter = view;
         this.layoutRoot = displayLayout;
@@ -102,14 +132,16 @@
         // The decimal-places label takes the precision indicator (the third part), the tax-rate row the tax-rate one.
         d.secondaryMarker = logoContorl3;
         d.thirdMarker = logoContorl2;
-        // All five layouts share the first, second and fourth margin arguments; the status line,
-        // inline calculations and indicators differ in the third and fifth, and the three
-        // indicators get identical values.
-        this.layoutRoot.applyLayout(MarginHelper.withMargins(d.statusLine, 100.0f, 2.9f, 2.0f, 94.2f, 36f));
-        this.layoutRoot.applyLayout(MarginHelper.withMargins(plainInlineMultiCalculations.displayLayout, 100.0f, 2.9f, 18f, 94.2f, 82.0f));
-        this.layoutRoot.applyLayout(MarginHelper.withMargins(logoContorl1, 100.0f, 2.9f, 2.0f, 94.2f, 45.0f));
-        this.layoutRoot.applyLayout(MarginHelper.withMargins(logoContorl2, 100.0f, 2.9f, 2.0f, 94.2f, 45.0f));
-        this.layoutRoot.applyLayout(MarginHelper.withMargins(logoContorl3, 100.0f, 2.9f, 2.0f, 94.2f, 45.0f));
+        // All five layouts share the side margin and the width it leaves, which keeps the display
+        // centred; the status line, inline calculations and indicators differ in the third and
+        // fifth margin arguments, and the three indicators get identical values.
+        float side = this.sideMargin;
+        float width = FULL_WIDTH - 2.0f * side;
+        this.layoutRoot.applyLayout(MarginHelper.withMargins(d.statusLine, FULL_WIDTH, side, 2.0f, width, 36f));
+        this.layoutRoot.applyLayout(MarginHelper.withMargins(plainInlineMultiCalculations.displayLayout, FULL_WIDTH, side, 18f, width, 82.0f));
+        this.layoutRoot.applyLayout(MarginHelper.withMargins(logoContorl1, FULL_WIDTH, side, 2.0f, width, 45.0f));
+        this.layoutRoot.applyLayout(MarginHelper.withMargins(logoContorl2, FULL_WIDTH, side, 2.0f, width, 45.0f));
+        this.layoutRoot.applyLayout(MarginHelper.withMargins(logoContorl3, FULL_WIDTH, side, 2.0f, width, 45.0f));
         // Lays out the root only after all five margin layouts are in, so the minimum size read
         // next reflects them.
         BaseLayout.layoutSelf(this.layoutRoot);
